The request-response server should tell its RRListener about going offline once per service period. Today every local close, peer disconnect and error reports offline by itself, so two of them in a row give two offline reports for one ending. A listener that restarts or counts on offline then acts twice. Requests that arrive after the ending are also still handed to the worker that was just stopped. Report offline only for the first such event until the server waits for or accepts a client again, and drop late requests with a service message saying so. Other messages and errors must still come through.

Three callbacks end the service: onConnectionClosed, onConnectionDisconnected and onError. Each one reports its own text, stops the worker of the RRServer and then calls onServiceOffline. None of them knows whether one of the others has already done so. The class keeps only the rrListener field, so it has nothing to remember an earlier ending by. Any two of these events in a row therefore produce two offline reports, whatever the real state of the service is.

Such pairs are probably ordinary for a socket transport. A peer drops, the application reacts by closing its side, and both events arrive; or a read fails with an error and the disconnect follows. I still have to check which pairs the transport really raises, but the listener should not depend on that. Its job is to turn transport events into service states, and offline is a state the service enters once, not something to repeat for each symptom.

Take a disconnect followed by a local close. Under the present lines the RRListener gets "disconnected by peer ", offline, "connection closed locally", offline. With the new lines it gets "disconnected by peer ", offline, "connection closed locally", and no second offline. Likewise an error with info "read failed" and a null Error, followed by a disconnect, gives the error text "read failed", one offline and then the disconnect text. The texts stay because they say what happened, which is useful even when the state no longer changes.

onMessageReceived has the matching gap. It passes the bytes to onRequestMessageReceived with no condition, so a 12-byte request that arrives after the ending goes to a worker that has just been told to stop. What the worker does with it is not something this class should rely on, and there is no client left to answer. With the new lines that request is dropped and the listener gets "request ignored, service is offline". A request that arrives while the service is active takes the same call as before.

One flag, serviceActive, covers both needs. It is true while the server waits for or serves a client, and false from an ending until the next onAccepting or onAccepted. I considered tying offline strictly to an earlier online, so that a failure before any client connects would report nothing. That would take away a signal the listener gets today when the server fails while waiting, and a caller may well use it to notice that the start did not work. So the flag starts as true, and onAccepting sets it again: the first failure in each waiting period still reports offline.

The events may come from different threads, for example a close from the application and a disconnect from a reading thread. A plain boolean could let both through, so I use an AtomicBoolean and let getAndSet(false) pick the one caller that reports. A synchronized method looks simpler but is the wrong tool here. The comment in onConnectionClosed says that stopping waits for the worker thread to finish. If that thread raised an error event while another thread held the lock and waited for it, neither would get on. The atomic swap holds nothing during the wait.

The shared steps move into a private endService method. It clears the flag first, then stops the worker, then reports offline if this call was the one that cleared it. Clearing first means that requests arriving during the stop are already refused. I keep the stop for every ending event, not only the first: all three callbacks call it unconditionally today, and a local close that overlaps a disconnect should still make its own stop call before it returns. Offline still follows the stop, as it does now.

In onAccepted the flag is set right before onServiceOnline, after the worker has started. If an ending slips in during the start, offline is reported, then online, and the flag is true again, so a later close can still report offline. Setting it at the top would leave the listener at online with the next offline suppressed. A very small window between the set and the online call remains. One more consequence: if a server is started again and fails before it even announces onAccepting, the listener gets the error text but no second offline, since its last known state is already offline.

Nothing changes for the construction: RRServer builds this listener with only its RRListener in the super call, so the flag belongs to one server. A test should use a recording RRListener and pin down one offline for disconnect then close, one for error then disconnect, and one for an error before any client. It should also check a second offline after a new onAccepting and another failure, a late request that never reaches the worker, and a request during service that does.

@@ -1,7 +1,10 @@
 /*
  * Maps Server transport events to the request-response layer: accepting a client starts the
  * server's worker and reports online, while local close, peer disconnect and errors stop the
- * worker and report offline. Received bytes go to the worker as a request. Each callback casts the
+ * worker and end the service. Several of these events may follow one another for a single ending;
+ * offline is reported for the first only, and again once the server has waited for or accepted
+ * another client. Received bytes go to the worker as a request, or are dropped with a message if
+ * the service has ended. Each callback that needs the worker casts the
  * endpoint to RRServer without checking, so this listener only works with RRServer instances.
  * Progress and errors are reported through the RRListener.
  */
@@ -10,9 +13,16 @@
 import com.veldanix.kmrc.io.ConnectiveEndpoint;
 import com.veldanix.kmrc.io.ServerListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RRServerTransportListenerImpl  implements ServerListener {
 
     private RRListener rrListener;
+
+    // True while the server waits for or serves a client, false once that has ended. It starts as
+    // true so that a failure before the first client is still reported as offline. Atomic because
+    // a local close and a transport event may arrive on different threads.
+    private final AtomicBoolean serviceActive = new AtomicBoolean(true);
 
     RRServerTransportListenerImpl(RRListener rrListener) {
 
@@ -26,9 +36,7 @@
             // Logged before stopping the worker, which waits for the worker thread to finish.
             rrListener.onServiceMsg("connection closed locally");
 
-            ((RRServer) connection).getRrServerWorker().stop();
-
-            rrListener.onServiceOffline();
+            endService(connection);
     }
 
     @Override
@@ -36,9 +44,7 @@
 
         rrListener.onServiceMsg("disconnected by peer ");
 
-        ((RRServer) connection).getRrServerWorker().stop();
-
-        rrListener.onServiceOffline();
+        endService(connection);
     }
 
     @Override
@@ -47,9 +53,7 @@
         // A null info prints as "null". The worker is stopped before offline is reported.
         rrListener.onServiceErrorMsg(""+info + ((e!=null)?" "+e.getMessage():""));
 
-        ((RRServer) connection).getRrServerWorker().stop();
-
-        rrListener.onServiceOffline();
+        endService(connection);
     }
 
     @Override
@@ -57,6 +61,9 @@
 
         // Reported before a client connects; the worker starts only on onAccepted.
         rrListener.onServiceMsg("accepting connection "+info);
+
+        // A new waiting period: if it fails, offline has to be reported again.
+        serviceActive.set(true);
     }
 
     @Override
@@ -66,6 +73,9 @@
 
         // The worker is started before online is reported, so incoming requests find it running.
         rrListener.onServiceMsg("accepted connection "+info);
+
+        // Set right before online, so that an ending after it can always report offline.
+        serviceActive.set(true);
 
         rrListener.onServiceOnline();
     }
@@ -79,8 +89,33 @@
     @Override
     public void onMessageReceived(ConnectiveEndpoint connection, byte[] msg) {
 
+        // Once the service has ended there is no client left to answer.
+        if (!serviceActive.get()) {
+
+            rrListener.onServiceMsg("request ignored, service is offline");
+            return;
+        }
+
         // pass message to worker handler
         ((RRServer)connection).getRrServerWorker().onRequestMessageReceived(msg);
 
     }
+
+    /*
+     * Common end of local close, peer disconnect and error. Only the call that finds the service
+     * active reports offline. No lock is held here, because stopping waits for the worker thread,
+     * which may itself raise one of these events.
+     */
+    private void endService(ConnectiveEndpoint connection) {
+
+        // Cleared before the stop, so that requests arriving meanwhile are already refused.
+        boolean wasActive = serviceActive.getAndSet(false);
+
+        ((RRServer) connection).getRrServerWorker().stop();
+
+        if (wasActive) {
+
+            rrListener.onServiceOffline();
+        }
+    }
 }
